The idiom game's list adapter fails unhelpfully when it gets bad input. It takes a raw list, so a null element or a non-idiom object is accepted silently. The failure then shows up later, inside row binding, as a bare ClassCastException or NullPointerException. If a row layout lacks one of the views the adapter expects, the first bind also dies with a NullPointerException that does not say which view or layout is at fault. These failures should be reported where they start, with messages that name the offending element, view or layout. Valid lists and layouts must behave exactly as they do now.

The adapter receives its data as a raw ArrayList and stores it unchecked. The constructor comment admits this: an element that is not an Idiom only fails with ClassCastException when read. Reading happens in getView, while the list is laying out rows. The stack trace then points into Android's list machinery instead of at the code that built the list. A null element gets through the same way. It passes the cast and then throws a NullPointerException at idiom.isSelected(). A null list is not caught either, and fails at the first getCount.

The view holder has the same weakness. After inflating item_idom or item_idom1, getView fills eight holder fields from findViewById and never checks them. If either layout lacks one of those ids, the fields are null. The first use of the null field, such as holder.tick.setVisibility when icon_s is missing, throws a NullPointerException that names neither the missing id nor the layout. On the recycled path the tag is cast straight to IdiomViewHolder, so a row with some other tag gives an anonymous ClassCastException.

For the list, the natural fix is to validate in the constructor. I will walk the elements once and throw IllegalArgumentException for a null list, a null element, or an element that is not an Idiom. The message will give the index, the list size and the actual class. I considered checking in getView or getItem instead, but then the error still surfaces during layout, far from the caller that built the list. Construction is the point where the bad data enters, and it happens before any row is bound. I will rewrite the constructor comment, because the current one describes exactly the behaviour that is going away.

For the layout, I will add a small private static helper that calls findViewById and throws IllegalStateException when the view is missing. The message will name both the view and the layout. getView will record which layout it inflated as a plain string next to the existing compactLayout branch, and every holder field will go through the helper. Checking all eight fields in one combined condition would be shorter, but the message could not say which view is missing, and that is the whole point. The existing casts to ImageView and TextView stay. The recycled path gets an instanceof check, and its message includes the position and the tag found.

Here are two examples. Take a list holding one Idiom and then the String "abc". Today the constructor accepts it, getCount returns 2, and binding row 1 throws a ClassCastException from java.lang.String. With the check, construction throws IllegalArgumentException with the message "IdomListAdapter: element 1 of 2 is java.lang.String, expected Idiom". Now suppose item_idom1 lacked the icon_s view while compactLayout is on. Today binding row 0 dies with a NullPointerException at holder.tick. With the helper, it throws "Idiom row layout item_idom1 has no view icon_s" before any field is used.

Some edge cases need care. An empty list is still accepted, because the loop simply does not run. A list of only Idiom objects costs one extra pass at construction and behaves exactly as before: same layouts, same backgrounds, same badge, check and tick rules, same listeners. The pager creates the adapter with its own group list, and IdomItemClickListener looks that list up in host.groups. Since the list object itself is still stored, that lookup is unaffected. The check only covers the list as it is at construction. IdiomSearchResponseHandler receives the adapter and probably refills or extends the list later. Those additions are presumably Idiom objects too, but that still has to be checked, and any bad element added later would still fail in getView as it does today.

Nothing outside this class needs to change. The constructor signature, the fields and the behaviour for valid input all stay the same. Only the exception type and message change for inputs that already failed.

Tests should cover four things. A list with a String at index 1 must be rejected with the index and class in the message. A list with a null element must be rejected and the message must say null. A null list must be rejected. A valid list of, say, four idioms must construct fine and still report getCount of 4. If a layout test harness is available, inflating a layout without idom_jiantou should produce the message naming that id and the layout string.

@@ -28,10 +28,22 @@
     int selectedPos;
 
     /**
-     * The raw ArrayList is assigned unchecked, so an element that is not an Idiom would only fail
-     * with ClassCastException when read.
+     * The raw ArrayList is checked element by element, so a null list, a null element or an
+     * element that is not an Idiom is rejected here with its index instead of failing in getView.
      */
     public IdomListAdapter(IdiomGroupPagerAdapter host, ArrayList idioms, int selectedPos) {
+        if (idioms == null) {
+            throw new IllegalArgumentException("IdomListAdapter needs an idiom list, got null");
+        }
+        for (int k = 0; k < idioms.size(); k++) {
+            Object item = idioms.get(k);
+            if (!(item instanceof Idiom)) {
+                throw new IllegalArgumentException("IdomListAdapter: element " + k + " of "
+                        + idioms.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected Idiom");
+            }
+        }
         this.host = host;
         this.idioms = idioms;
         this.selectedPos = selectedPos;
@@ -61,23 +73,31 @@
             View v = null;
             // The layout is chosen at inflation, so a recycled row keeps its original layout even
             // if compactLayout changes later.
+            String layoutName;
             if (host.activity.compactLayout) {
                 v = View.inflate(host.activity, R.layout.item_idom1, null);
+                layoutName = "item_idom1";
             } else {
                 v = View.inflate(host.activity, R.layout.item_idom, null);
+                layoutName = "item_idom";
             }
-            holder.divider = v.findViewById(R.id.idom_ll);
-            holder.icon = (ImageView) v.findViewById(R.id.idom_baike);
-            holder.title = (TextView) v.findViewById(R.id.idom_content);
-            holder.arrow = (ImageView) v.findViewById(R.id.idom_jiantou);
-            holder.root = v.findViewById(R.id.idom_rl);
-            holder.check = (ImageView) v.findViewById(R.id.last_icon);
-            holder.badge = (ImageView) v.findViewById(R.id.icon_f);
-            holder.tick = (ImageView) v.findViewById(R.id.icon_s);
+            holder.divider = requireView(v, R.id.idom_ll, "idom_ll", layoutName);
+            holder.icon = (ImageView) requireView(v, R.id.idom_baike, "idom_baike", layoutName);
+            holder.title = (TextView) requireView(v, R.id.idom_content, "idom_content", layoutName);
+            holder.arrow = (ImageView) requireView(v, R.id.idom_jiantou, "idom_jiantou", layoutName);
+            holder.root = requireView(v, R.id.idom_rl, "idom_rl", layoutName);
+            holder.check = (ImageView) requireView(v, R.id.last_icon, "last_icon", layoutName);
+            holder.badge = (ImageView) requireView(v, R.id.icon_f, "icon_f", layoutName);
+            holder.tick = (ImageView) requireView(v, R.id.icon_s, "icon_s", layoutName);
             v.setTag(holder);
             contentView = v;
         } else {
-            holder = (IdiomViewHolder) contentView.getTag();
+            Object tag = contentView.getTag();
+            if (!(tag instanceof IdiomViewHolder)) {
+                throw new IllegalStateException("Recycled idiom row at position " + i
+                        + " carries tag " + tag + " instead of an IdiomViewHolder");
+            }
+            holder = (IdiomViewHolder) tag;
         }
 
         // The tick is hidden on the first row only.
@@ -128,5 +148,13 @@
         return contentView;
     }
 
+    private static View requireView(View row, int id, String name, String layoutName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Idiom row layout " + layoutName + " has no view " + name);
+        }
+        return found;
+    }
+
 
 }
